In EditPhotoAdapter, changing `editable` has no effect on an add tile that is already on screen until the caller also notifies the adapter. Position numbers have a similar gap: after photos are reordered, the rows keep their old numbers unless they are fully rebound, which loads their images again.

Toggling `editable` should recolor the visible add tile by itself. Screens that reorder photos should be able to call `refreshPositions()` to renumber the rows without reloading images that are already shown. The add tile must still be whatever sits at position 0. Existing callers must keep working unchanged.

The adapter draws two kinds of row from one layout, and `convert` picks the kind by testing `holder.layoutPosition == 0`. Everything that depends on position or on `editable` is therefore decided at bind time. `editable` is a plain `var`, and its own comment says that changing it rebinds nothing, so a caller that flips it must remember a separate notification. If the caller forgets, the add tile keeps the colors of the previous state.

The numbers have the same cause. `binding.subtitleText.text` is set from `holder.layoutPosition.toString()` inside `convert`, so a row knows its number only as of its last bind. A move notification shifts rows without binding them again. The only remedy today is a plain change notification, and that runs the whole photo branch, including the `ImageUtils.loadObject` call for an mp4 item. Loading the image again just to change a digit is wasteful and can make the row flicker.

There is a real use for this in the program: `PhotoSortCallback` has a `bindPhotos` function that takes this adapter with a list of `PhotoBean`, so sorting is probably part of how the adapter is used. Whether that code already notifies after a drag still has to be checked, but extra notifications would do no harm.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a `convert` overload with a third parameter. The base version of that overload does nothing, so it is free for this adapter to use. I send one private marker object, `PAYLOAD_IN_PLACE`, and react only when it is in the list. Any other payload is ignored, exactly as it is now. A plain `Any()` compares by identity, so it cannot collide with a string or number that another class sends.

I considered having the `editable` setter call `notifyDataSetChanged`, which would be shorter. That would rebind every photo row for a flag that only recolors the add tile, so it would trade one gap for the other. Updating view holders directly through the RecyclerView is also possible, but it would miss holders that are cached off screen, which the notification path handles by itself.

The delicate part is that the kind of row follows position, so a move can change what a holder must show. Suppose a photo is dragged from position 1 to position 0 and the old add tile slides to position 1. The holder now at 0 still shows a photo, and the holder at 1 still shows `addPhoto`. Setting only the number would leave both wrong. The in-place path therefore falls back to the ordinary `convert(holder, item)` when the layout position is 0, or when `binding.addPhoto` is still visible from the previous bind. The visibility of `addPhoto` is a reliable sign, because both branches set it on every full bind.

That fallback is cheap at position 0, since the item there is never shown and no image is loaded for it. For a former add tile that becomes a photo row, the image does have to load, because that holder is not showing one yet. Every other row only has its number written. I move that assignment into a small `bindNumber` helper, so that the full bind and the in-place refresh cannot drift apart.

As a first example, take an add tile on screen with `editable` true, and set the property to false. Under the present lines the field changes and nothing else happens. Under the new lines the setter sees a different value and notifies position 0 with the marker, and the add tile binds again with the new flag. Setting false a second time returns early, so it schedules no work.

As a second example, take photos A, B and C at positions 1, 2 and 3, and move C to position 1. After the move notification alone, the rows in order C, A, B still read 3, 1, 2. With `refreshPositions()` called afterwards, the same holders read 1, 2, 3 and their images are left alone. The method assumes that the moves were already notified. It does not detect an item that was replaced without a notification, so its comment says that a new photo still needs an ordinary change notification.

For existing callers, the visible difference is that assigning a different value to `editable` now notifies the adapter. A caller that also notifies on its own still gets a correct result, because a full update takes precedence over a payload. Like any adapter notification, the assignment must happen on the main thread and outside a layout pass, which is probably already true of a screen that toggles editing. With no rows the setter skips the notification, and assigning the property before the adapter is attached is harmless. The comment on `editable` becomes false, so it has to be rewritten.

Tests should pin down four things. Toggling `editable` should send exactly one change for position 0, and assigning the same value should send none. An in-place refresh of an ordinary photo row should update `subtitleText` without calling the image loader. A holder that crosses between position 0 and a later position should end up with the correct groups visible. Finally, an unknown payload should leave the row untouched.

@@ -2,6 +2,9 @@
  * Binds the editable photo list: layout position 0 is always an add tile, and every later row
  * shows one image with its position number. The tile is chosen by holder position, not by item, so
  * the item at position 0 is never shown. The editable flag only recolors the add tile.
+ *
+ * The add tile's colors and the position numbers can also be refreshed in place, through a change
+ * payload, without loading the images of the photo rows again.
  */
 package com.norvarix.premlive.user.ui.setting.terms.edit
 
@@ -29,6 +32,13 @@
 class EditPhotoAdapter : BaseQuickAdapter<PhotoBean, BaseDataBindingHolder<ViewDataBinding>>(
     R.layout.user_item_edit_my_photo
 ) {
+    companion object {
+        /**
+         * Change payload for a refresh that keeps the image a photo row already shows.
+         */
+        private val PAYLOAD_IN_PLACE = Any()
+    }
+
     /**
      * Registers tvClear so its taps reach the base adapter's child click listener.
      */
@@ -37,17 +47,33 @@
     }
 
     /**
-     * Read only during binding; changing it rebinds nothing, so the adapter must be notified to
-     * recolor an add tile already on screen.
+     * Changing it recolors an add tile already on screen; photo rows are not rebound. Like any
+     * adapter notification, it must be changed on the main thread and outside a layout pass.
      */
     var editable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0, PAYLOAD_IN_PLACE)
+            }
+        }
+
+    /**
+     * Renumbers the rows after photos were moved, without loading their images again. Call it
+     * once the moves themselves have been notified; a row whose photo was replaced still needs
+     * an ordinary change notification.
+     */
+    fun refreshPositions() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IN_PLACE)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: PhotoBean) {
         val binding = holder.dataBinding
         if (binding is UserItemEditMyPhotoBinding) {
             if (holder.layoutPosition == 0) {
                 // Every branch sets each group's visibility because holders are recycled between
-                // the add tile and photo rows.
+                // the add tile and photo rows, and because a move can turn one into the other.
                 binding.groupTwo.visibility = View.GONE
                 binding.groupOne.visibility = View.GONE
                 binding.addPhoto.visibility = View.VISIBLE
@@ -68,9 +94,7 @@
                 binding.groupOne.visibility = View.VISIBLE
                 binding.addPhoto.visibility = View.GONE
 
-                // Numbering follows layout position, so the first photo after the add tile shows
-                // 1.
-                binding.subtitleText.text = holder.layoutPosition.toString()
+                bindNumber(binding, holder.layoutPosition)
                 if (item.image.isMp4()) {
                     binding.groupTwo.visibility = View.VISIBLE
                     ImageUtils.loadObject(
@@ -95,4 +119,29 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: PhotoBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_IN_PLACE !in payloads) return
+        val binding = holder.dataBinding
+        if (binding is UserItemEditMyPhotoBinding) {
+            // A move to or from position 0 changes the kind of row, which needs a full bind.
+            val wasAddTile = binding.addPhoto.visibility == View.VISIBLE
+            if (holder.layoutPosition == 0 || wasAddTile) {
+                convert(holder, item)
+            } else {
+                bindNumber(binding, holder.layoutPosition)
+            }
+        }
+    }
+
+    /**
+     * Numbering follows layout position, so the first photo after the add tile shows 1.
+     */
+    private fun bindNumber(binding: UserItemEditMyPhotoBinding, position: Int) {
+        binding.subtitleText.text = position.toString()
+    }
 }
